A published score keeps its full marks, and each student's score and added score, as text. Anyone who wants a student's total, or how it compares with the full marks, has to parse and combine these values themselves. Let the record answer both: the total of score and added score as a number, and that total as a percentage of the full marks to one decimal place. A blank added score counts as nothing. A blank score gives no answer, and blank or zero full marks give no percentage. Non-numeric text should still fail loudly. Stored fields and existing accessors must stay as they are.

The class is a plain carrier for a scoring event and its student rows. Its header says that every scalar field on the outer class is a String, FullMarks included, and that no numeric parsing happens here. The comment on FullMarks spells out the consequence: comparing it with a student's Score requires the caller to parse both. So the two questions this data most naturally raises, what a student got in total and how good that is against the maximum, have no answer on the record that holds all three values.

That would be a small inconvenience if the parsing were trivial, but it has traps. AddScore is also a String, so joining it to Score with a plus sign concatenates instead of adding. FullMarks is not always filled in either: one activity builds a StudentScore and calls setFullMarks with an empty string. A caller that parses that value directly gets a NumberFormatException from what is really just an unset maximum. The rule for blanks belongs in one place, next to the fields it concerns.

I put the total on the row, because it depends only on the row's own Score and AddScore, and the percentage on the outer class, because only that class knows FullMarks. The percentage takes a row as its argument and builds on the row's total, so the two can never disagree about how added marks count. A row could hold a reference back to its event instead, but that would add state to a bean that is otherwise just fields. Both methods share one private static parser, which the nested class can reach.

Changing the field types to numbers would be the other obvious route, and I reject it. The setters take Strings today and callers pass Strings, including the empty one, so a numeric FullMarks would break them and could alter whatever form the record takes when it is sent or saved. For a similar reason I avoid getter-style names for the new methods. These beans are probably turned into JSON somewhere, and some mappers treat every method starting with get as a property. With totalScore and percentOfFullMarks, such a mapper finds nothing new.

I use BigDecimal rather than double. Marks are decimal text, and 0.1 plus 0.2 should come out as 0.3 without a stray tail. The percentage needs a fixed scale anyway, since dividing by a maximum such as 120 may not terminate, so I round to one decimal place, half up. With Score "80", AddScore "5" and FullMarks "120", the present accessors only hand back text, and joining the two scores gives "805". The new total is 85, and the percentage is 8500 divided by 120, which rounds to 70.8.

The edge cases come down to what counts as missing. Null, empty or whitespace-only text means unset. An unset AddScore leaves the score as it is; an unset Score makes the total null, because bonus marks alone do not say how the student did. If FullMarks is unset, zero or negative, the percentage is null, which also rules out division by zero. With the same row and FullMarks "", the total is still 85 and the percentage is null. Text that is present but not a number still throws NumberFormatException, as the comment already warns; turning it into null would disguise bad data as an ungraded row.

I do not cap the percentage at 100. Score "90" with AddScore "15" out of "100" gives 105.0, which is what the data says, and a screen that wants a ceiling can apply its own. Two comments stop being true and have to follow: the header's claim that no numeric parsing happens here, and the FullMarks remark that leaves the parsing to the caller. Times stay unparsed, and the header should keep saying so.

A test should pin the 85 and 70.8 pair, a blank AddScore, a blank Score giving null for both answers, and FullMarks of "" and "0" giving a null percentage while the total survives. It should also check a result above 100, surrounding spaces such as " 80 ", and that a word in Score raises NumberFormatException. One more assertion is worth having: after calling either method, getScore, getAddScore and getFullMarks return exactly the strings that were set, since the new methods only read the fields.

@@ -1,12 +1,15 @@
 /*
  * Describes one published scoring event with its metadata and a list of per-student result rows in
  * StudentListBean. Every scalar field on the outer class is a String, including FullMarks and all
- * times, so no numeric or date parsing happens here. The per-student counters use Integer
+ * times. The accessors do no parsing, and times are never parsed here; only percentOfFullMarks and
+ * StudentListBean.totalScore read marks as numbers. The per-student counters use Integer
  * wrappers, which can be null. Neither class implements Serializable or Parcelable, unlike the
  * other beans in this package.
  */
 package com.zenreren.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentScore {
@@ -41,8 +44,8 @@
     private String EndTime;
     private String PublishUserName;
     /**
-     * Held as a String, so comparing it with a student's Score requires the caller to parse both.
-     * Parsing fails with NumberFormatException if either holds non-numeric text.
+     * Held as a String, which may be blank. Use percentOfFullMarks to compare a student's marks
+     * with it. Parsing fails with NumberFormatException if either holds non-numeric text.
      */
     private String FullMarks;
     private String PublishUserID;
@@ -224,6 +227,30 @@
     }
 
     /**
+     * The row's total as a percentage of FullMarks, rounded to one decimal place. Null when the row
+     * has no Score, or when FullMarks is blank or not above zero. Can exceed 100, because AddScore
+     * counts too. Not named as a getter, so that it is not mistaken for a stored field.
+     */
+    public BigDecimal percentOfFullMarks(StudentListBean row) {
+        BigDecimal total = row.totalScore();
+        BigDecimal full = parseMarks(FullMarks);
+        if (total == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return total.multiply(new BigDecimal(100)).divide(full, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null for unset or blank text. Any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(marks.trim());
+    }
+
+    /**
      * One row per student. Its String and Integer fields are all null until set, so no field has a
      * default value.
      */
@@ -281,6 +308,18 @@
             this.AddScore = AddScore;
         }
 
+        /**
+         * Score plus AddScore as a number. A blank AddScore adds nothing; a blank Score gives null.
+         */
+        public BigDecimal totalScore() {
+            BigDecimal score = parseMarks(Score);
+            if (score == null) {
+                return null;
+            }
+            BigDecimal added = parseMarks(AddScore);
+            return added == null ? score : score.add(added);
+        }
+
         public Integer getActionCount() {
             return ActionCount;
         }
